The text printing screen decides whether to offer "save to draft" on leaving from a single flag that turns on at the first save and never turns off. Anything typed or restyled after a save is dropped without a word when the user presses back. In the other direction, opening a draft and leaving without touching it still asks to save, and saying yes rewrites that draft as if it were new. Picking another draft from the drafts list also silently replaces unsaved work.

The screen should ask about saving only when there is something unsaved since the last save or draft load, wherever the user leaves or switches drafts.

Today the leave logic rests on the private boolean hava_save. It starts false. The ll_save branch sets it to true right after saveDraft, and nothing ever sets it back. Both leave paths, the iv_back case in onViewClicked and onBackPressed, finish at once when the flag is true. When it is false they post TEXT_HIDE_POP and call showSaveDraftDialog. That method in turn finishes without asking only when both the text and the banner text are empty. So the flag does not record whether the current work has been saved. It only records that a save happened at some point.

Here is a concrete case. The user opens the screen, types "你好" on tab 0 and taps save, so hava_save becomes true. Then they type "你好吗" and press back. The flag is true, so the activity finishes, and the stored draft still says "你好". The extra character is lost with no prompt.

The reverse case is just as bad. The user picks a draft from the list. onEvent swaps the loaded TextBo in as mText, selects its tab and posts TEXT_REFRESH, but hava_save stays false. If they press back right away, they are asked to save content they never changed. Confirming runs saveDraft, which removes the entry with the matching id, builds a fresh addInfo snapshot with a new id and time, and puts it at index 0. An untouched draft jumps to the top of the list with a new timestamp.

There is a third gap. The ll_draft button opens the drafts activity unconditionally. When a draft is picked there, TEXT_DRAFT_SHOW replaces mText wholesale, so any unsaved work on screen disappears.

What is missing is a notion of "changed since the last save or load". Resetting hava_save on every edit would need hooks in all four fragments, because they write straight into the static mText through its setters. Those fragments are outside the scope I want to touch, and the flag approach would still report a change when the user types a character and deletes it again.

I prefer to compare states. At the moments that count as saved, I record a fingerprint of the working copy: when the screen opens, after saveDraft, and after a draft is loaded. When the user tries to leave or open the drafts list, I compute the fingerprint again and compare it with the recorded one. This works no matter which fragment changed mText. It also copes with onEvent replacing the mText object, because the fingerprint always reads the static field afresh.

The fingerprint covers every mText field the pages are known to edit: text, walltext, bold, italic, underline, ly_vertical, typeface_url, line_space, line_space_position, align_type, pading_left, textsize and page_length. It also includes tabLayout.getSelectedTabPosition(). The tab matters because addInfo picks both the stored type and the set of copied fields from the selected tab. A save on a different tab would store a different draft, so leaving on another tab after saving counts as unsaved. Switching back to the saved tab makes the states equal again.

Each value goes through String.valueOf with a length prefix. That way a "|" or ";" inside the user's text cannot make two different states produce the same string. Passing every value as Object lets primitive getters autobox, so I do not depend on whether textsize or line_space is an int or a float.

hava_save goes away entirely; it is private and only this class uses it. The empty check stays. hasUnsavedChanges returns false when both text and walltext are empty, so an empty screen still finishes straight away, as showSaveDraftDialog does today. I switch that check to TextUtils.isEmpty for both fields. For any non-null text that behaves like the present length check, and it no longer throws if a loaded draft ever carries a null text.

showSaveDraftDialog stays public with the same two buttons, and both still finish. It now finishes without asking when nothing has changed.

The two identical leave paths merge into one private method. It posts TEXT_HIDE_POP and hands off to showSaveDraftDialog. The hide event is now posted on every leave, including the case where the activity then simply finishes. That case previously skipped it when the flag was set. Hiding the pages' popups before finishing is probably harmless and avoids leaving a popup attached to a closing window.

The drafts button gets the same protection. With unsaved changes, it posts TEXT_HIDE_POP and shows the save_to_draft dialog. Confirm saves and then opens the list; cancel opens the list without saving. Without unsaved changes it opens the list directly, exactly as now, with the same request code of -1.

In onEvent, the baseline is taken after the tab is selected and TEXT_REFRESH is posted. The onEvent subscriber runs on the main thread and posts from there, so EventBus delivers TEXT_REFRESH inline. Any normalising the fragments do to mText when they receive it is probably already done when the fingerprint is taken. A just-loaded draft therefore counts as saved. For a type outside 0 to 3 the tab stays put, and the baseline simply uses the current tab.

In onCreate the baseline is taken after initView. By then setupWithViewPager has selected page 0, and the delayed select of tab 1 then tab 0 ends on 0 again. Even if the position read differed, the text is empty at that point, so the empty check would decide anyway as long as walltext, which onCreate does not reset, is empty too.

saveDraft records the baseline after writing the list. That covers the ll_save button, the leave dialog's confirm and the new drafts dialog's confirm. The ll_save branch keeps its empty-content toast and loses only the flag assignment and its comment. Comments that describe the flag are rewritten to describe the comparison instead: the one on the field, the one on onBackPressed, the one on showSaveDraftDialog and the one on onEvent.

With the new lines, the first example changes. After saving "你好" and typing "你好吗", the text part of the fingerprint reads "3:你好吗;" instead of "2:你好;" (String.valueOf keeps the characters and the length counts chars). The fingerprints differ, so back shows the save dialog. In the second example, a loaded draft left untouched produces the same fingerprint as at load time, so back finishes and the draft keeps its id, time and place in the list. Typing "x" and deleting it leaves the fingerprint unchanged, so no prompt appears.

A test should pin down several things. Back after save plus a further edit prompts. Back right after a load does not prompt. Switching to another tab after a save prompts, and switching back does not. Empty text and empty walltext always finish. The drafts button prompts only when something is unsaved, and it opens the list after either choice.

@@ -81,9 +81,11 @@
     List<String> type_list = new ArrayList<String>();
 
     /**
-     * False until a save in this instance; while false, leaving goes through the save prompt.
-     */
-    private boolean hava_save;
+     * Fingerprint of the working copy and selected tab as they stood when the screen opened, at
+     * the last save, or at the last draft load. Leaving, or opening the drafts list, asks about
+     * saving only while the current fingerprint differs from this one.
+     */
+    private String savedFingerprint;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -98,6 +100,8 @@
         mText.setText("");
         mText.setId(0);
         initView();
+        // The freshly reset working copy counts as saved, so only later edits lead to a prompt.
+        markSaved();
     }
 
     private void initView() {
@@ -182,17 +186,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (hava_save) {
-                    finish();
+                requestLeave();
+                break;
+            case R.id.ll_draft:
+                // A chosen draft replaces mText wholesale, so unsaved work is offered for saving
+                // before the list opens.
+                if (hasUnsavedChanges()) {
+                    EventBus.getDefault().post(new EventBusEntity("TEXT_HIDE_POP", mText.getType(), ""));
+                    showSaveBeforeDraftsDialog();
                 } else {
-                    EventBus.getDefault().post(new EventBusEntity("TEXT_HIDE_POP", mText.getType(), ""));
-                    showSaveDraftDialog();
-                }
-                break;
-            case R.id.ll_draft:
-                // A negative request code means no result callback; a chosen draft reaches this
-                // class only as TEXT_DRAFT_SHOW in onEvent.
-                startActivityForResult(new Intent(TextPrintActivity.this, TextdraftActivity.class), -1);
+                    openDrafts();
+                }
                 break;
             case R.id.ll_save:
                 if (TextUtils.isEmpty(mText.getText()) && TextUtils.isEmpty(mText.getWalltext())) {
@@ -200,8 +204,6 @@
                     return;
                 }
                 saveDraft();
-                // This is set only after a save, so back then finishes without asking.
-                hava_save = true;
                 break;
             case R.id.ll_print:
                 // With no device connected, only the device dialog appears and no print event is
@@ -253,6 +255,8 @@
 
         SPUtil.saveObject(Contants.SP_TEXT_DRAFTS, mTextList);
         ToastUtil.toast("保存成功");
+        // What was just stored is now the saved state; further edits make it unsaved again.
+        markSaved();
     }
 
     /**
@@ -298,6 +302,97 @@
     }
 
     /**
+     * Records the working copy and selected tab as they stand now as the saved state.
+     */
+    private void markSaved() {
+        savedFingerprint = buildFingerprint();
+    }
+
+    /**
+     * True when there is text or banner text to lose and the working copy or the selected tab
+     * differs from the last save, draft load, or the state when the screen opened. Editing and
+     * then undoing the edit counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(mText.getText()) && TextUtils.isEmpty(mText.getWalltext())) {
+            return false;
+        }
+        return !buildFingerprint().equals(savedFingerprint);
+    }
+
+    /**
+     * Describes every field of mText that a page edits, plus the selected tab, since the tab
+     * decides the type and the fields addInfo stores. Reads the static field each time, so a
+     * draft swapped in by onEvent is described as it is.
+     */
+    private String buildFingerprint() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, tabLayout.getSelectedTabPosition());
+        appendField(sb, mText.getText());
+        appendField(sb, mText.getWalltext());
+        appendField(sb, mText.isBold());
+        appendField(sb, mText.isItalic());
+        appendField(sb, mText.isUnderline());
+        appendField(sb, mText.isLy_vertical());
+        appendField(sb, mText.getTypeface_url());
+        appendField(sb, mText.getLine_space());
+        appendField(sb, mText.getLine_space_position());
+        appendField(sb, mText.getAlign_type());
+        appendField(sb, mText.getPading_left());
+        appendField(sb, mText.getTextsize());
+        appendField(sb, mText.getPage_length());
+        return sb.toString();
+    }
+
+    /**
+     * Each value carries its length, so separators typed into the text cannot make two
+     * different states produce the same fingerprint.
+     */
+    private void appendField(StringBuilder sb, Object value) {
+        String s = String.valueOf(value);
+        sb.append(s.length()).append(':').append(s).append(';');
+    }
+
+    /**
+     * Shared by the back button and the system back key: pages hide their popups, then
+     * showSaveDraftDialog either finishes at once or asks about saving.
+     */
+    private void requestLeave() {
+        EventBus.getDefault().post(new EventBusEntity("TEXT_HIDE_POP", mText.getType(), ""));
+        showSaveDraftDialog();
+    }
+
+    /**
+     * A negative request code means no result callback; a chosen draft reaches this class only
+     * as TEXT_DRAFT_SHOW in onEvent.
+     */
+    private void openDrafts() {
+        startActivityForResult(new Intent(TextPrintActivity.this, TextdraftActivity.class), -1);
+    }
+
+    /**
+     * Both buttons open the drafts list; only confirm saves the working copy first.
+     */
+    private void showSaveBeforeDraftsDialog() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.save_to_draft)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveDraft();
+                        openDrafts();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openDrafts();
+            }
+        }).show();
+    }
+
+    /**
      * Serves the prebuilt fragments by position; getView labels a tab from type_list, so both
      * lists need the same length and order.
      */
@@ -334,26 +429,22 @@
 
 
     /**
-     * Unless saved in this instance, sends TEXT_HIDE_POP and hands off to showSaveDraftDialog,
-     * which still finishes at once for empty text.
+     * Sends TEXT_HIDE_POP and hands off to showSaveDraftDialog, which finishes at once for empty
+     * text or when nothing changed since the last save or draft load.
      */
     @Override
     public void onBackPressed() {
-        if (hava_save) {
-            finish();
-        } else {
-            EventBus.getDefault().post(new EventBusEntity("TEXT_HIDE_POP", mText.getType(), ""));
-            showSaveDraftDialog();
-        }
-
-    }
-
-    /**
-     * Both buttons finish the activity; only confirm saves first.
+        requestLeave();
+    }
+
+    /**
+     * Both buttons finish the activity; only confirm saves first. Without unsaved changes the
+     * activity finishes without asking.
      */
     public void showSaveDraftDialog() {
-        // Empty text and empty banner text finish without asking.
-        if (mText.getText().toString().length() < 1 && TextUtils.isEmpty(mText.getWalltext())) {
+        // Empty text and empty banner text, or a working copy unchanged since the last save or
+        // draft load, finish without asking.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new MaterialDialog.Builder(this)
@@ -378,7 +469,8 @@
     /**
      * The loaded TextBo becomes mText itself, id included, so a later saveDraft replaces that
      * draft's entry rather than adding a copy. Types outside 0 to 3 leave the tab as it is; then
-     * TEXT_REFRESH carries the draft to the page of its type.
+     * TEXT_REFRESH carries the draft to the page of its type. The loaded draft then counts as
+     * saved, so leaving without editing it asks nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
@@ -395,6 +487,9 @@
                     tabLayout.getTabAt(3).select();
                 }
                 EventBus.getDefault().post(new EventBusEntity("TEXT_REFRESH", mText.getType(), mText));
+                // Posted from the main thread, TEXT_REFRESH has been handled by now, so the
+                // baseline includes whatever the page set while showing the draft.
+                markSaved();
                 break;
             default:
                 break;
